The upload tests prove less than they seem to. Facebook's second upload sends the same bytes as the first, so finding them stored proves nothing about the second upload. Nothing checks that an upload the server refuses leaves no stored file. For TwitPic, nothing checks that the fail answer also dismisses its progress dialog, or that a failure leaves the next upload working. The tests should pin down each of these. Every check that exists today should stay, so that a regression in any of these paths shows up as a failing test.

Before each test, `startWithAFile` fills `bytes` with 2000 random bytes and writes them to a temp file. The Facebook test uploads that file and scans `AsyncFacebookRunner.PHOTO_DIR` for any file with those bytes. The scan stands inline in the test, with `bStored` built up by `Arrays.equals` over `listFiles()`. The random content is there so that a match can only come from this run.

That reasoning holds for the first upload only. The second upload, made once the session is valid, sends the same file with the same bytes. The test then checks only the toast count of 3 and the success text. Even if it scanned the directory again, the first upload's file would match. Nothing shows that the second upload stored anything. The refused upload, made through a fresh `AsyncFacebookRunner` that has never signed in, checks only for the fail toast. A stub that stored the bytes and then answered with an error would pass.

The fix is to let the test give the temp file new random content at any point, and to make the directory scan reusable. I'm moving the fill-and-write step into a helper, `writeNewBytes`, which `startWithAFile` calls after creating the temp file. The scan becomes `storedInPhotoDir`, which returns whether any stored file equals the current `bytes`. The existing comment about PHOTO_DIR keeping files across runs moves with the scan. The comment about random content moves to the new helper and now says the match comes from the upload that followed the fill.

With these helpers, the second Facebook upload first writes new bytes. After its toast it asserts `storedInPhotoDir()`, and only that upload can have stored those bytes. The refused upload also writes new bytes first. After the fail toast it asserts `!storedInPhotoDir()`. The fail toast means the server has answered, so any storing it meant to do has already happened. A stub that checks the session before it stores passes, and that is probably how the stub works. A stub that stores and then refuses now fails.

Take one run as an example. Say the first fill begins 0x3A 0x91 and the second begins 0x07 0xC2. Today the second upload passes as long as the toast count reaches 3 and the latest toast is the success text, whatever the server keeps. With the new lines it passes only if some file in PHOTO_DIR begins 0x07 0xC2 and matches all 2000 bytes. After the refused upload, bytes beginning, say, 0x5E 0x14 must match no file in the directory. The first upload's check is unchanged: it still asserts the stored match and both toasts.

The missing-file Facebook case stays as it is. It still appends ".missing" to the path and expects no toast within 500 ms. `writeNewBytes` does not touch it, since it writes to `file` and that path never exists.

The TwitPic test reads the stored file back through the URI at the end of the success toast. I'm moving that wait, prefix check and byte comparison into `assertTwitPicStored(nToasts)` at the end of the class. The first upload then calls it with 1, between the dialog check that follows the submit and the `assertFalse(dialog.isShowing())` after the answer. The lambda in `Host.run` captures `nToasts`, which is an effectively final parameter, so it compiles as the existing lambdas do. The prefix "Success uploading photo to TwitPic " and the 5000 ms limit stay the same.

The failure case is weaker than the success case. The comment at the top of the test says the progress dialog shows at once and the answer must dismiss it. Yet the missing-file submit checks only the fail toast. I'm having it take `ShadowDialog.getLatestDialog()` again and assert a showing `ProgressDialog`. After the fail toast it asserts the dialog is no longer showing. This assumes `submitBmpToTwitter` shows its dialog before it tries to read the file. The existing comment says the dialog shows at once, so that is probably true. Checking that the dialog is showing also guards against a false pass. If no new dialog appeared, the latest dialog would be the first one, already dismissed, and the final `assertFalse` would pass trivially.

Then a failure should not break the next upload, for example through a stuck dialog or a broken upload path. After the fail toast, the test writes new bytes, submits the real path again and checks that the new dialog shows. `assertTwitPicStored(3)` then waits for a third toast and compares the stored file with the new bytes. Last, the test asserts that this dialog is dismissed too.

I'm not adding a separate test with two successful TwitPic uploads that expects two distinct URIs. Whether the stub keeps each upload in its own file is not something these lines show. Reading back the file at the URI from the latest toast depends only on that file holding the latest upload, which the existing check already relies on. The existing assertions all stay, and the toast texts and time limits stay as they are. `dialog` is a plain local, so the test can reassign it to the new dialog each time without touching any lambda.

These cases pin down four things: a repeat Facebook upload really stores its own content, a refused Facebook upload stores nothing, the TwitPic fail answer dismisses its dialog, and a TwitPic upload after a failure still succeeds with the right bytes and a dismissed dialog.

@@ -39,11 +39,24 @@
 	@Before
 	public void startWithAFile() throws Exception {
 		start(new short[0]);
-		// Random content means a matching stored file can only come from this upload, not from one
-		// left by an earlier run.
+		file = File.createTempFile("upload", ".mp4");
+		writeNewBytes();
+	}
+
+	// Fills the temp file with fresh random bytes. Random content means a matching stored file can
+	// only come from the upload that followed, not from an earlier upload or one left by an
+	// earlier run.
+	private void writeNewBytes() throws Exception {
 		new Random().nextBytes(bytes);
-		file = File.createTempFile("upload", ".mp4");
 		Files.write(file.toPath(), bytes);
+	}
+
+	// PHOTO_DIR keeps files across runs, so this looks for any stored file with the current bytes.
+	private boolean storedInPhotoDir() throws Exception {
+		boolean bStored = false;
+		for (File photo : AsyncFacebookRunner.PHOTO_DIR.listFiles())
+			bStored |= Arrays.equals(bytes, Files.readAllBytes(photo.toPath()));
+		return bStored;
 	}
 
 	@Test
@@ -54,19 +67,19 @@
 		assertTrue(Host.run(3000, () -> ShadowToast.shownToastCount() == 2));
 		assertTrue(ShadowToast.showedToast("Facebook Login Success"));
 		assertEquals("Success video Uploading!", ShadowToast.getTextOfLatestToast());
-		boolean bStored = false;
-		// PHOTO_DIR keeps files across runs, so the test looks for any stored file with these
-		// bytes.
-		for (File photo : AsyncFacebookRunner.PHOTO_DIR.listFiles())
-			bStored |= Arrays.equals(bytes, Files.readAllBytes(photo.toPath()));
-		assertTrue(bStored);
+		assertTrue(storedInPhotoDir());
 
-		// The session is now valid, so this upload adds only the result toast.
+		// The session is now valid, so this upload adds only the result toast. New bytes show that
+		// this upload, not the first one, stored its file.
+		writeNewBytes();
 		activity.uploadVideoToFacebook(file.getPath());
 		assertTrue(Host.run(3000, () -> ShadowToast.shownToastCount() == 3));
 		assertEquals("Success video Uploading!", ShadowToast.getTextOfLatestToast());
+		assertTrue(storedInPhotoDir());
 
-		// The server refuses the upload: its session is not valid there
+		// The server refuses the upload: its session is not valid there, so these new bytes must
+		// not be stored
+		writeNewBytes();
 		AsyncFacebookRunner runner = ForFacebook.mAsyncRunner;
 		// A new Facebook object has never signed in, so this runner answers with a session error.
 		// The runner that was there is put back right after for later uploads.
@@ -75,6 +88,7 @@
 		ForFacebook.mAsyncRunner = runner;
 		assertTrue(Host.run(3000, () -> ShadowToast.shownToastCount() == 4));
 		assertEquals("Fail video Uploading!", ShadowToast.getTextOfLatestToast());
+		assertFalse(storedInPhotoDir());
 
 		activity.uploadVideoToFacebook(file.getPath() + ".missing");
 		assertFalse(Host.run(500, () -> ShadowToast.shownToastCount() > 4));
@@ -86,17 +100,34 @@
 		ForFacebook.submitBmpToTwitter(activity, file.getPath());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
-		assertTrue(Host.run(5000, () -> ShadowToast.shownToastCount() == 1));
+		assertTwitPicStored(1);
+		assertFalse(dialog.isShowing());
+
+		// A file that doesn't exist must end in the fail toast, and that answer must dismiss its
+		// dialog too.
+		ForFacebook.submitBmpToTwitter(activity, file.getPath() + ".missing");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTrue(Host.run(5000, () -> ShadowToast.shownToastCount() == 2));
+		assertEquals("Fail uploading photo to TwitPic", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+
+		// A failure must not stop the next upload: fresh bytes still reach the server and come
+		// back through the success toast.
+		writeNewBytes();
+		ForFacebook.submitBmpToTwitter(activity, file.getPath());
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		assertTwitPicStored(3);
+		assertFalse(dialog.isShowing());
+	}
+
+	// Waits for the toast count to reach nToasts. The success toast ends with the stored file's
+	// URI, so this reads those bytes back and compares them with the current ones.
+	private void assertTwitPicStored(int nToasts) throws Exception {
+		assertTrue(Host.run(5000, () -> ShadowToast.shownToastCount() == nToasts));
 		String strPrefix = "Success uploading photo to TwitPic ", text = ShadowToast.getTextOfLatestToast();
 		assertTrue(text.startsWith(strPrefix));
-		// The success toast ends with the stored file's URI, so the test reads those bytes back
-		// and compares them.
 		assertArrayEquals(bytes, Files.readAllBytes(Paths.get(URI.create(text.substring(strPrefix.length())))));
-		assertFalse(dialog.isShowing());
-
-		// A file that doesn't exist must end in the fail toast.
-		ForFacebook.submitBmpToTwitter(activity, file.getPath() + ".missing");
-		assertTrue(Host.run(5000, () -> ShadowToast.shownToastCount() == 2));
-		assertEquals("Fail uploading photo to TwitPic", ShadowToast.getTextOfLatestToast());
 	}
 }
